The category search test only checks page 2 of a paged listing and one search that does find a row. Nothing shows that the first page is filled and reports that more pages follow. Nothing shows what the pagination block says for a description search, or for a search that matches nothing. A mistake in how the last page is detected, or in counting filtered rows, would go unnoticed. The tests should also cover the first page, the filtered count, and an empty result that still comes back as a well-formed page.

The search test seeds three categories, with ids 2, 1 and 3 and descriptions Toys, Books and Games. It then makes two calls. The first searches for TOYS with size 10 and asserts only that the returned ids are exactly 2. The second asks for page 2 of size 2 and asserts the ids, totalElements of 3, pageNumber of 2 and isLastPage true. So the pagination block is checked on one response only, the last page of an unfiltered listing.

That leaves real gaps in how the endpoint reports pages. isLastPage is only ever seen as true. An implementation that always answers true, or that compares the page number to the wrong bound, passes today. totalElements is only checked on an unfiltered search. If a description search reported the full table count instead of the filtered count, no assertion would catch it. A search that finds nothing is never exercised either, so an empty result is never shown to come back as an ordinary response with empty categories and sane pagination.

I want to fill these gaps with cases rather than new helpers, since the file already has the pattern of one perform call followed by a chain of jsonPath expectations.

First, I add a totalElements expectation of 1 to the existing TOYS search. With three rows in the table and one match, the present lines would accept a count of 1 or of 3 alike. After the change only 1 passes.

Second, I add a first-page call between the two existing calls: page 1 of size 2. Since page 2 of size 2 holds id 3, page 1 must hold the other two rows, ids 1 and 2. I do not want to pin their order. The existing comment says only that page 2 holds the third of 3 rows. Insertion order (2, 1, 3) and id order (1, 2, 3) both put id 3 on page 2, so the order of 1 and 2 on page 1 is not settled by anything the file shows. I therefore use hamcrest's containsInAnyOrder rather than contains. That needs a new static import beside the existing contains import. On this call I also assert totalElements 3, pageNumber 1 and isLastPage false. This is the first place the false branch of isLastPage is checked. With size 2 and three rows, page 1 has a successor, so false is the only correct answer.

Third, I add a separate test for a description that matches nothing. It seeds one category, Books, and searches for Puzzles with page 1 and size 10. Neither a whole-word nor a contains-style comparison, case-ignored, can match, so the result should be an empty page. I assert that categories is an empty array using hamcrest's empty(), which needs a second new import. I also assert totalElements 0, pageNumber 1 echoed from the request, and isLastPage true, because with nothing counted there is no further page. I pass page explicitly rather than relying on a default, so the pageNumber assertion rests on the request and not on whatever default the controller probably applies.

I keep this as its own test method rather than a third call inside the existing search test. The existing test seeds three rows that the empty case does not need. A name that says what is being pinned reads better in a failure report. The test starts from an emptied table like the others, so seeding one row is enough to show the filter is what yields zero, not an empty table.

I considered a page past the end, such as page 3 of size 2, instead of a no-match search. What the endpoint does there is not suggested anywhere in the file. It might return an empty page or reject the request, and asserting either would be guessing. The no-match search is a plain, expected use of the description parameter, and an empty page with zero elements is the only reasonable answer.

For concrete values: the TOYS call today passes on ids [2] whatever totalElements says, and afterwards it also needs totalElements 1. The new page 1 call needs ids {1, 2} in any order, totalElements 3, pageNumber 1 and isLastPage false. A controller that always reported isLastPage true would pass every present assertion but fail here. The Puzzles call needs an empty categories array, totalElements 0, pageNumber 1 and isLastPage true.

No existing assertion is dropped or loosened. The page 2 call and its comment stay as they are, and the other tests are untouched. The file's header comment lists what the tests cover, so I extend its second sentence to mention the first page and the empty search. The new comments follow the file's habit of explaining why each expected value is right.

@@ -1,13 +1,16 @@
 /*
  * Drives the category endpoints through MockMvc against the real database, with security off. The
  * tests cover saving new and existing categories, refusing a description that another category
- * already holds, deleting by id and searching by description or by page. Each test seeds rows with
- * insertCategory and checks the JSON response and, where it matters, the table itself.
+ * already holds, deleting by id and searching by description or by page, including the first page
+ * of several and a description that matches nothing. Each test seeds rows with insertCategory and
+ * checks the JSON response and, where it matters, the table itself.
  */
 package com.galvolix.storemaster.api.rest.v1;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -83,10 +86,20 @@
         insertCategory(2, "Toys");
         insertCategory(1, "Books");
         insertCategory(3, "Games");
-        // TOYS matches the stored Toys with case ignored, so only id 2 comes back.
+        // TOYS matches the stored Toys with case ignored, so only id 2 comes back, and the count
+        // covers the filtered rows, not the whole table.
         mvc.perform(get("/api/v1/category/search").param("description", "TOYS").param("size", "10"))
             .andExpect(status().isOk())
-            .andExpect(jsonPath("$.categories[*].categoryId", contains(2)));
+            .andExpect(jsonPath("$.categories[*].categoryId", contains(2)))
+            .andExpect(jsonPath("$.pagination.totalElements").value(1));
+        // Page 1 of size 2 holds the two rows that page 2 does not, pageNumber echoes 1, and
+        // isLastPage is false because the third row waits on page 2. Their order is not pinned here.
+        mvc.perform(get("/api/v1/category/search").param("page", "1").param("size", "2"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.categories[*].categoryId", containsInAnyOrder(1, 2)))
+            .andExpect(jsonPath("$.pagination.totalElements").value(3))
+            .andExpect(jsonPath("$.pagination.pageNumber").value(1))
+            .andExpect(jsonPath("$.pagination.isLastPage").value(false));
         // Pages are one-based: page 2 of size 2 holds the third of 3 rows, pageNumber echoes 2,
         // and isLastPage is true because no fourth row exists.
         mvc.perform(get("/api/v1/category/search").param("page", "2").param("size", "2"))
@@ -96,4 +109,17 @@
             .andExpect(jsonPath("$.pagination.pageNumber").value(2))
             .andExpect(jsonPath("$.pagination.isLastPage").value(true));
     }
+
+    @Test
+    void searchWithoutMatchReturnsEmptyLastPage() throws Exception {
+        insertCategory(1, "Books");
+        // No stored description matches Puzzles, so the page is empty yet still well formed: nothing
+        // counted, the requested page echoed and no further page to fetch.
+        mvc.perform(get("/api/v1/category/search").param("description", "Puzzles").param("page", "1").param("size", "10"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.categories", empty()))
+            .andExpect(jsonPath("$.pagination.totalElements").value(0))
+            .andExpect(jsonPath("$.pagination.pageNumber").value(1))
+            .andExpect(jsonPath("$.pagination.isLastPage").value(true));
+    }
 }
